In the load-more list view, the rule for when the footer counts as reached is written out twice, once for layout passes and once for scrolling coming to rest. A change to one copy can easily miss the other, and the list would then ask for more data in one situation but not the other. The rule should live in one place, with callbacks firing exactly when they do today.

Both the global layout listener and `onScrollStateChanged` decide whether to call `onScrollBottom`, and both spell out the same four conditions: the footer is visible, the progress view is visible, a bottom listener is set, and the footer's top plus half its height is less than the list height. They differ only in order and line breaks. The comment above the idle check even says it is the same test as the layout listener's, so the two are kept in step only by whoever reads that comment.

What really differs is the precondition of each path, and I want to keep those where they are. The layout path returns early when the footer has no parent or the list shows at most one child. The idle path needs `SCROLL_STATE_IDLE` and the last visible position to equal `getCount() - 1`. Folding these into one big condition would change behaviour: a layout pass does not ask about the last position today, and the idle path does not ask about child count. So the shared part becomes a private method that tests the four common conditions and makes the call, and each path runs its own precondition first.

I considered sharing only a boolean test and leaving the call in both places. That would still duplicate the `onScrollBottom` call with its two arguments, and neither path does anything else with the answer, so a method that also notifies is the smaller result. Inside it, the listener and the two visibility checks make an early return, which leaves the geometry as a single readable comparison. All of these are plain reads, so checking them in a different order does not alter the outcome.

The comparison has to stay strict. With a footer top of 900, a height of 100 and a list height of 960, the middle is 950, and 950 < 960 fires both now and afterwards. With the top at 910 the middle is 960, and 960 < 960 is false, so nothing fires in either version. Integer division by two also stays, so odd heights round as before. The worked example in the present comment is still useful and moves along with the comparison, worded around the footer's middle because that is what the code compares.

Callers do rely on the visibility conditions: some screens set the footer view to `INVISIBLE`, and others call `enableFootProgress(false)` to stop loading. Both must keep silencing the callback on both paths. A test should pin that down, along with the 950 and 960 cases, a null bottom listener, and an idle state where the last visible position is not yet the footer. It should also confirm that outside scroll listeners are still called before the bottom check, since that loop stays ahead of it.

@@ -85,11 +85,7 @@
                 if (parent == null || parent.getChildCount() <= 1) {
                     return;
                 }
-                // Fires when at least half the footer is above the list bottom. E.g. top 900,
-                // height 100, list height 960: 950 < 960 fires.
-                if (mFootView.getTop() + mFootView.getHeight() / 2 < getHeight() && mFootView.getVisibility() == View.VISIBLE && mProgressFoot.getVisibility() == View.VISIBLE && mBottomListener != null) {
-                    mBottomListener.onScrollBottom(BottomRequestMoreListView.this, mFootView);
-                }
+                notifyBottomIfFooterShown();
             }
         });
     }
@@ -198,15 +194,27 @@
         for (OnScrollListener l : mListener) {
             l.onScrollStateChanged(view, scrollState);
         }
-        // Fires only when scrolling is idle, the last visible position is the last adapter
-        // position (the footer), and the same half-visible and progress-shown test as the layout
-        // listener passes.
-        if (scrollState == SCROLL_STATE_IDLE
-                && mFootView.getVisibility() == View.VISIBLE
-                && getLastVisiblePosition() == getCount() - 1
-                && mFootView.getTop() + mFootView.getHeight() / 2 < getHeight()
-                && mProgressFoot.getVisibility() == View.VISIBLE
-                && mBottomListener != null) {
+        // Checks only when scrolling is idle and the last visible position is the last adapter
+        // position (the footer).
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            notifyBottomIfFooterShown();
+        }
+    }
+
+    /**
+     * Shared by the layout and the idle check, which each test their own preconditions first.
+     * Calls the bottom listener when footer and progress view are visible and the middle of the
+     * footer is above the list bottom.
+     */
+    private void notifyBottomIfFooterShown() {
+        if (mBottomListener == null
+                || mFootView.getVisibility() != View.VISIBLE
+                || mProgressFoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // E.g. top 900, height 100, list height 960: 950 < 960 fires.
+        int footMiddle = mFootView.getTop() + mFootView.getHeight() / 2;
+        if (footMiddle < getHeight()) {
             mBottomListener.onScrollBottom(this, mFootView);
         }
     }
